When an approval presence answers a flag, the pending flag notification stored for that flag should go away, but today this only happens if a message was flagged and that message is still stored locally. If the message is gone, or if a channel was flagged, the answered flag stays stored as though nobody had decided on it. For a missing message the user is not told the outcome either.

An answered flag should always be cleared. A user who still had it pending should get the result notification, without repeated answers producing extra notifications for messages already removed.

The handler looks up the stored flag notification by flag id before it branches on the flagged type, so both branches already have the row in hand. Only one of them deletes it. In the message branch, the delete of flagNotificationDb sits inside the check that messageDb is not null. In the else branch, for a flagged channel, the row is passed along to createNotificationFlagRequest and never deleted.

The cause is that clearing the flag has been tied to finding the message, although the two are independent. For the deletes, the message row matters for one decision only: whether there is a local copy to delete when the status is APPROVED. The flag row records that a request is waiting for an answer, and the arrival of this presence is that answer. Whether the message is still on the device, or whether a message was involved at all, should not affect it.

Take a message flag with id "f1", status APPROVED, a stored flag row and no local message. Today getMessageByPacketID gives null, the whole inner block is skipped, the row for "f1" survives and no notification is built. The header says the ACK goes out after the try block regardless, so the sender probably regards the answer as delivered and the row has no later chance to be cleaned up. With the new lines the message delete is skipped, the row is deleted, and the result notification is built with a null message.

A channel flag "f2" on channel "12" with a stored row shows the other half. At present it goes straight to createNotificationFlagRequest and the row stays. Afterwards the row is deleted first and the same call follows with the same channel id, type, flag id, null message and status. The one thing the listener could notice is that the flag object it receives now belongs to a deleted row. The message branch already hands it over in exactly that state, so I am comfortable making the two consistent.

The simplest shape is to let the type branch do only what is specific to messages, and to move clearing and notifying below it. I could instead copy the flag delete into the else branch and add another else for the missing message, but that would leave three copies of one rule, and a rule scattered over branches is how this gap arose. I keep the order of message first, flag second: if deleting the message throws, the flag row is still there, as it is now.

Moving the clearing out has one side effect to watch. In the channel case the status is currently evaluated only while preparing the notification, so clearing first would drop the row even for an extension that carries no usable status. I therefore read the status and compare it with APPROVED before any delete. An extension without an approval or a status then throws into the existing catch with local data untouched, which matches what a locally stored message gets today.

Notifying unconditionally would be wrong for messages. Suppose the same APPROVED presence arrives twice. The first pass deletes the message, so the second finds null and stays silent today. If a missing message always produced a notification, the repeat would announce the result again. The flag row settles this: I notify for a missing message only when a pending row was found, and the first pass has already removed that row. A message flag with neither row stored stays silent as before, and channel flags keep notifying every time.

The listener needs a separate decision. It currently never gets a null message together with a model that says a message was flagged, because the null check rules that combination out. An implementation may well dereference the message in that case, and an exception there would be swallowed and could cost the user the push notification too. So for a missing message I skip the listener and let only the push notification go out. The price is that a screen which is open at that moment probably does not refresh until it reloads its data; the implementations would have to be checked before widening that contract.

The comments have to follow. The class header says that a flagged channel causes no local data changes, which stops being true, and the description of createNotificationFlagRequest has to say when the listener is left out. PresenceChannelHandler registers this handler through getInstance, and nothing here asks anything new of that registration.

Tests should pin down a message flag with a flag row and no message, expecting the row gone, a push notification and no listener call, and then the same presence again, expecting silence. A channel flag with a row should clear it and still reach the listener. A stored message with a status other than APPROVED should remain while its flag row goes, and an extension without a status should delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a flag-approval presence for a channel. It first looks up the stored flag notification
- * by the extension's flag id. For a flagged message that is stored locally, it deletes the message
- * only when the status is APPROVED, removes the pending flag notification, and then builds a
- * notification. For a flagged channel, no local data changes and only the notification is built.
+ * by the extension's flag id. When a message was flagged and the status is APPROVED, it deletes the
+ * local copy of that message, if there is one. The pending flag notification is then removed,
+ * whether a message or a channel was flagged and whether or not the message is stored locally.
+ * Last it builds a notification, except for a flagged message when neither the message nor a
+ * pending flag notification is stored.
  * The ACK back to the sender is sent after the try block, so it goes out even when a step inside
  * throws.
  */
@@ -51,28 +53,35 @@
             // This is looked up before the type branch so that both the message path and the
             // channel path hand the same row, which may be null, to the listener.
             FlagNotification flagNotificationDb = FlagNotificationRepository.getInstance().getFlagNotificationByFlagId(channelFlagExtension.getId());
-            if (channelFlagExtension.getType().equals(ChannelFlagExtension.FlaggedType.message)) {
+            // The answer is read before anything is deleted, so an extension without a status
+            // leaves the local data untouched.
+            Approval.Status status = channelFlagExtension.getApproval().getStatus();
+            boolean isApproved = status.equals(Approval.Status.APPROVED);
+            boolean isMessageFlag = channelFlagExtension.getType().equals(ChannelFlagExtension.FlaggedType.message);
+            Message messageDb = null;
+            if (isMessageFlag) {
 
                 //Delete MessageDb if Approved
-                Message messageDb = MessageRepository.getInstance().getMessageByPacketID(channelFlagExtension.getMessageModel().getPacketID());
-                // When the flagged message is not stored locally, nothing is deleted and no
-                // notification is produced for the message case.
-                if (messageDb != null) {
-                    // Only APPROVED removes the message. Any other status keeps it, but the flag
-                    // notification below is still cleared.
-                    if (channelFlagExtension.getApproval().getStatus().equals(Approval.Status.APPROVED)) {
-                        MessageRepository.getInstance().delete(messageDb);
-                    }
+                messageDb = MessageRepository.getInstance().getMessageByPacketID(channelFlagExtension.getMessageModel().getPacketID());
+                // Only APPROVED removes the message. Any other status keeps it, but the flag
+                // notification below is still cleared.
+                if (messageDb != null && isApproved) {
+                    MessageRepository.getInstance().delete(messageDb);
+                }
+            }
 
-                    if (flagNotificationDb != null) {
-                        FlagNotificationRepository.getInstance().delete(flagNotificationDb);
-                    }
-                    // messageDb is still passed after a delete, so the listener receives the
-                    // in-memory object of a row that no longer exists.
-                    createNotificationFlagRequest(Integer.valueOf(channelFlagExtension.getChannelId()), channelFlagExtension.getType(), channelFlagExtension.getId(), messageDb, channelFlagExtension.getApproval().getStatus(), flagNotificationDb, flagChannelListener);
-                }
-            } else {
-                createNotificationFlagRequest(Integer.valueOf(channelFlagExtension.getChannelId()), channelFlagExtension.getType(), channelFlagExtension.getId(), null, channelFlagExtension.getApproval().getStatus(), flagNotificationDb, flagChannelListener);
+            // The flag has been answered, so it is no longer pending. This holds for channel flags
+            // and for messages that are not stored locally as well.
+            if (flagNotificationDb != null) {
+                FlagNotificationRepository.getInstance().delete(flagNotificationDb);
+            }
+
+            // A message flag with neither row stored was already handled or never known here, for
+            // example when the same approval arrives twice, so it produces no notification.
+            if (!isMessageFlag || messageDb != null || flagNotificationDb != null) {
+                // messageDb and flagNotificationDb are still passed after a delete, so the listener
+                // receives the in-memory objects of rows that no longer exist.
+                createNotificationFlagRequest(Integer.valueOf(channelFlagExtension.getChannelId()), channelFlagExtension.getType(), channelFlagExtension.getId(), messageDb, status, flagNotificationDb, flagChannelListener);
             }
         } catch (Exception e) {
         }
@@ -84,7 +93,8 @@
     /**
      * Fills a MessageGlobalModel with the channel, the flag id, whether a message was flagged,
      * whether the request was approved, and the localized text. It hands the model to the
-     * listener, when one is set, and to the push notification.
+     * listener, when one is set, and to the push notification. The listener is left out when a
+     * message was flagged but is not stored locally, because it expects the message in that case.
      */
     private void createNotificationFlagRequest(Integer channelId, ChannelFlagExtension.FlaggedType type, String flagId, Message messageDb, Approval.Status status, FlagNotification flagNotificationDb, FlagChannelListener flagChannelListener) {
         MessageGlobalModel messageGlobalModel = new MessageGlobalModel();
@@ -102,7 +112,8 @@
         } else {
             messageGlobalModel.setLastMessage(MessageFormat.format(ContextUtils.getContext().getString(R.string.approval_request_channel_notif), status.getId()));
         }
-        if (flagChannelListener != null) {
+        boolean isMessageMissing = messageGlobalModel.isMessage() && messageDb == null;
+        if (flagChannelListener != null && !isMessageMissing) {
             // The final false tells the listener this is an approval result. The request handler
             // passes true for a new flag request.
             flagChannelListener.onFlagNotification(flagNotificationDb, messageDb, messageGlobalModel, false);
